Once the high score screen has shown its list, or an error such as a network failure, nothing on it fetches the list again. The only command left is Back, so a failed or stale download means leaving the screen and coming back. I want a Refresh command on the screen that downloads the list again. If a download is already running, Refresh should cancel it and start a fresh one. Stop and Back must still stop everything, so leaving the screen never leaves a download going in the background.

Right now the screen offers Back from the constructor onward. run() adds Stop while a request runs and removes it in its finally block. When run() ends, for example after the catch blocks have put "Downloading high scores failed: " plus a message or "Please allow network access to view high scores" in place of the list, only Back is left. The one way to get a new download is startLoading. The canvas calls it right after building the screen, probably once per visit. So the user's only way to retry is to go Back and open the screen again. Nothing in this class lets the user ask for the list again while looking at it.

The state machine behind this is small. loaderThread is non-null while a download runs, and startLoading only starts a thread when it is null. cancelled is set by Back and Stop through cancel() and polled by run() before writing, before reading and at each character. run() clears loaderThread as its last step. A refresh has to fit into this without breaking the rule that only one worker exists at a time.

The simplest design shows Refresh only while idle and has it call startLoading. That has a gap: a user who sees a slow download and wants to start over would have to press Stop, wait for the worker to reach a checkpoint, and then press Refresh. A worker blocked in reader.read() or Connector.open only notices the cancel when the call returns. So I keep Refresh on the screen all the time. When no thread runs, Refresh starts one at once. When one runs, Refresh sets cancelled and records that a new download is wanted. The worker then starts the next download itself once its cleanup is done. That needs one new boolean, reloadRequested, next to cancelled.

The awkward part is the handoff between the command thread and the worker. Today startLoading is not synchronized, and loaderThread is written from both sides. That is mostly harmless because only one side ever starts a thread. With the new flag, a Refresh could land just after the worker has checked reloadRequested but before it clears loaderThread. startLoading would then see a non-null thread and do nothing, and the request would be lost. So the check in the worker and the write in reload() must happen under one lock. I use a private lock object instead of synchronizing on the Form itself, because the LCDUI implementation may take its own locks on displayables and I do not want to depend on that. startLoading, cancel, the new reload method and the end of run() all take this lock. Java monitors are reentrant, so reload() can call startLoading while holding it.

The worker starts the next download inside that same lock. If it released the lock first and then called startLoading, a Stop pressed in between would clear reloadRequested and set cancelled. startLoading would then reset cancelled to false and start a download the user had just stopped. Keeping the check and the start under one lock removes that window. startLoading also resets reloadRequested, next to its existing reset of cancelled, so a stale request never carries over into the following run.

cancel() serves both Stop and Back, and both must mean stop now and do not come back. So cancel() clears reloadRequested as well as setting cancelled. Without that, pressing Refresh during a download and then Back would leave the old worker to start a new download after the canvas is already showing, filling a Form nobody looks at. With it, Back after Refresh lets the old worker finish its cleanup and stop there.

The ordering at the end of run() stays as it is up to the last step. The error message is put in place, the connection and streams are closed, and Stop is removed. Only then does the locked block clear loaderThread and, if asked, start the next thread. So the previous request's connection is closed before the new one opens, which matters on handsets that allow only one HTTP connection at a time. The new run() starts with deleteAll and "Loading...", so the cancel message from the old run only shows for a moment.

Example one: the server answers with a non-200 status. Today the form ends with "Downloading high scores failed: " followed by http.getResponseMessage(), and only Back is offered. With the change, the same message shows, Refresh is offered beside Back, and choosing it finds loaderThread null. startLoading then runs at once: the form is cleared, "Loading..." and Stop appear, and the same body, "gameid=" plus the game id and "&did=" plus the device id when there is one, is posted again.

Example two: Refresh is chosen while the reply is being read. The worker is inside the read loop, so at the next character it sees cancelled and throws "Canceled by user.". The finally block shows "Downloading high scores failed: Canceled by user.", closes everything and removes Stop. Under the lock it clears loaderThread, sees reloadRequested and calls startLoading. That resets both flags and starts a new thread, which replaces the message with "Loading...". If the reply had already reached end of stream when Refresh was chosen, no exception is thrown and the rows read so far stay until the new run clears them. The restart still happens, which is what the user asked for.

I considered letting Refresh wait for the running download to finish instead of cancelling it. But the request may hang for the connection timeout, and the user pressing Refresh clearly does not want the old answer, so cancelling is the better reading. I also considered joining the old thread from the command handler. That would block the LCDUI event thread on network I/O, which is exactly what this class avoids by doing the work in run().

The command itself is a SCREEN command at priority 2, so it sorts after the BACK and STOP commands, which keep priority 1. It is added in the constructor beside Back and never removed. run()'s existing addCommand and removeCommand calls for Stop are untouched, and adding a command a form already has changes nothing. commandAction gets one more branch that calls reload().

Besides the code, the header comment and the javadoc of loaderThread need updating. The header lists what Back and Stop do and must now say what Refresh does. The loaderThread doc must say it is guarded by the new lock. The comment before the final cleanup says that clearing the thread field lets another startLoading find no download running. That is still true, but it now also has to mention the pending restart.

Callers are unaffected. The constructor signature and startLoading keep their names and behaviour, so the canvas's new HighScoreScreen(midlet, this) followed by startLoading() works as before. The existing test that waits for the current displayable to be a HighScoreScreen does not care about commands.

A new test should pin down three things. After a failed request, choosing Refresh sends a second POST with the same body. Choosing Refresh while a response is still streaming ends with exactly one new download and no second worker. Choosing Refresh and then Back during a download starts no further request once the old worker has stopped.

@@ -4,7 +4,8 @@
  * game id from a record store. startLoading starts run() on a new thread only when none is
  * running. Back and Stop set a cancel flag that run() checks before writing, before reading and at
  * each character read. Back also returns to the canvas. Any error or cancel replaces the list with
- * a single message.
+ * a single message. Refresh downloads the list again; during a download it cancels the running one
+ * and the new one starts as soon as that thread has finished.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,17 +29,28 @@
 public final class HighScoreScreen extends Form implements Runnable, CommandListener {
    /**
     * Non-null while a download runs; run() clears it at the end, which lets startLoading start
-    * another.
+    * another. Written only while holding loadLock.
     */
    private Thread loaderThread = null;
+   /**
+    * Guards loaderThread and reloadRequested, so that a Refresh chosen while a download finishes
+    * is never lost.
+    */
+   private final Object loadLock = new Object();
    private GameMidlet app;
    private Command backCommand = new Command("Back", Command.BACK, 1);
    private Command stopCommand = new Command("Stop", Command.STOP, 1);
+   private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
    public EggCatcherCanvas canvas;
    /**
     * Set from the command handler and read by the worker thread at its checkpoints only.
     */
    private boolean cancelled;
+   /**
+    * Set when Refresh is chosen while a download runs; run() then starts a new download as its
+    * last step. Stop and Back clear it.
+    */
+   private boolean reloadRequested;
    public String gameId = "YOUR_GAME_ID";
    public String deviceId = "";
 
@@ -47,6 +59,7 @@
       this.app = app;
       this.canvas = canvas;
       this.addCommand(this.backCommand);
+      this.addCommand(this.refreshCommand);
       this.setCommandListener(this);
       // getAppProperty gives null when the property is absent; run() then leaves out the did
       // parameter.
@@ -64,19 +77,43 @@
          this.canvas.setFullScreenMode(true);
       } else if (command == this.stopCommand) {
          this.cancel();
+      } else if (command == this.refreshCommand) {
+         this.reload();
       }
    }
 
    private void cancel() {
-      this.cancelled = true;
+      synchronized (this.loadLock) {
+         // A pending refresh is dropped as well, so Stop and Back leave no download behind.
+         this.reloadRequested = false;
+         this.cancelled = true;
+      }
+   }
+
+   /**
+    * Starts a new download at once when none runs. Otherwise the running download is cancelled
+    * and run() starts the new one after its cleanup.
+    */
+   private void reload() {
+      synchronized (this.loadLock) {
+         if (this.loaderThread == null) {
+            this.startLoading();
+         } else {
+            this.cancelled = true;
+            this.reloadRequested = true;
+         }
+      }
    }
 
    public final void startLoading() {
-      if (this.loaderThread == null) {
-         // Cleared here so that an earlier cancel does not stop the new download.
-         this.cancelled = false;
-         this.loaderThread = new Thread(this);
-         this.loaderThread.start();
+      synchronized (this.loadLock) {
+         if (this.loaderThread == null) {
+            // Cleared here so that an earlier cancel or refresh does not affect the new download.
+            this.cancelled = false;
+            this.reloadRequested = false;
+            this.loaderThread = new Thread(this);
+            this.loaderThread.start();
+         }
       }
    }
 
@@ -205,9 +242,15 @@
          }
 
          // Stop is removed and the thread field is cleared, so Back, or another startLoading call,
-         // finds no download running.
+         // finds no download running. A Refresh chosen during this download starts the next one
+         // here, under the same lock, so a Stop or Back chosen meanwhile still wins.
          this.removeCommand(this.stopCommand);
-         this.loaderThread = null;
+         synchronized (this.loadLock) {
+            this.loaderThread = null;
+            if (this.reloadRequested) {
+               this.startLoading();
+            }
+         }
       }
    }
 
